The battery ring keeps doing set-up work on every frame even though what it shows is cached in a bitmap after the first draw. Each redraw reads the view size, recomputes the ring geometry and resets the software layer type, and then only copies the cached bitmap. Building the cache is also wasteful: the theme colour is re-parsed from its hex string four times and the battery level is read twice. Frames after the first should cost little more than the bitmap copy, and building the cache should avoid the repeated work. The ring must look exactly as it does now.

Today onDraw does the same preamble whether or not the bitmap already exists. It reads getWidth and getHeight, returns on a zero size, and computes centerX, centerY, x and radius. It then calls setLayerType with LAYER_TYPE_SOFTWARE behind an SDK check. Only after all that does it test bitmap == null. When the cache is already built, which is every frame after the first for a given size, the else branch does nothing but canvas.drawBitmap. The geometry is thrown away unused, and the layer type is set again to the value it already has.

Take a 300x300 view drawn a second time. The present lines compute centerX 150, centerY 150, x 10 and radius 140. They call setLayerType(View.LAYER_TYPE_SOFTWARE, null) and then copy the 300x300 bitmap. With the new lines, bitmap is not null, so the block is skipped and the only work is the drawBitmap call. The pixels reaching the screen are the same cached bitmap either way.

The layer call is the part I care most about. Choosing a layer type is a property of the view, not of a frame. Calling it from onDraw repeats the framework's layer bookkeeping on every frame. On the very first frame it also switches the view from its default layer type to software in the middle of a draw, so that first frame goes through a different path from all the frames that follow. Moving the call into the constructor, with the same ICE_CREAM_SANDWICH guard, sets the layer once before the view is ever drawn. The view still ends up with a software layer, as it does today.

The cache-building branch has its own waste. Color.parseColor runs four times per build, twice on "#"+colorHex and twice on "#80"+colorHex, and the constructor parses the plain form once more. colorHex never changes after construction, so I parse both forms once in the constructor and keep them in two int fields, solidColor and translucentColor. The build then only passes ints to setColor. Over a view's life the parse count falls from one plus four per rebuild to exactly two.

The second LauncherUtils.batteryPercent call, in the translucent track section, assigns progress again after the arc that uses it has already been drawn. Nothing after it reads progress in that pass, so the call is pure overhead and may well touch the battery service or a sticky intent. I drop it. The first read, which feeds the arc sweep, stays in place, so the file header's claim that the level is read only when the cache is built remains true. It is just read once instead of twice.

The "arc bounds" section sets the paint to the translucent colour and a stroke width of 9. It then only computes arcRadius and arcRect before the "coloured arc" section overwrites both colour and stroke. Those two setter calls never affect anything drawn, so they go, and the section keeps only its rectangle maths. The drawColor with PorterDuff.Mode.CLEAR on a freshly created bitmap also goes. Bitmap.createBitmap returns zeroed pixels, which are fully transparent in ARGB_4444, so clearing them just walks the whole buffer for nothing. With that call gone, the PorterDuff import has no user and I remove it. Color is still used for parsing, and View is still used for the layer constant in the constructor.

For onDraw's shape I move the width and height read, the zero-size early return and the geometry inside the bitmap == null block. After the block comes a single drawBitmap that serves both a fresh and a cached bitmap, instead of the two identical calls in the if and else branches. The inner drawing lines keep their present indentation because they already sit inside that block. I also write width/30 instead of getWidth()/30, which is the same value read once.

I considered moving the whole build into a separate helper, or keeping the width check ahead of the cache test as it is now. Keeping the check first would preserve the per-frame getWidth and getHeight calls for no gain. The only case it guards on the cached path is a bitmap surviving into a zero-sized view. That cannot happen, because any size change goes through onSizeChanged, which recycles the bitmap and nulls the field. A helper would be tidy, but it would reshape far more of the file than the goal needs. A cached-only path with the check inside the build block is the smallest shape that makes later frames cheap.

There is one case a caller could notice. The "#80" form used to be parsed only when drawing, so a colorHex that passes the plain parse but not the prefixed one, such as an eight-digit value, used to throw IllegalArgumentException on the first onDraw. Now it throws from the constructor. The constructor comment already requires six hex digits, and I rewrite it to say both forms are parsed there. For valid six-digit input nothing changes. HomeFragment builds the view from MainActivity.themeColor, which is presumably six digits, since it already drives the translucent parse today.

The colours themselves are unchanged. solidColor is the exact int that Color.parseColor("#"+colorHex) returned before, and translucentColor is the exact int for "#80"+colorHex. The outer circle, the coloured arc and the track get the same values in the same order, with the same stroke widths of 3, width/10 and x. For the 300x300 example arcRadius is still 100 and arcRect still spans 50 to 250, so the sweep of progress*3.6 from 270 degrees, for example 270 degrees at 75 percent, is unchanged.

onSizeChanged needs no change. It still recycles and nulls the bitmap, and the next onDraw takes the build path, reads the new size, reads the battery level once and draws into a fresh bitmap. The constructor-time setLayerType does not depend on size, so a resize does not need to repeat it.

A test should pin down three things. After the first draw, further onDraw calls must not call LauncherUtils.batteryPercent, and each build must call it exactly once. The built bitmap for a fixed size and level, say 300x300 at 75 percent, must match pixel for pixel what the present code produces. And after onSizeChanged the next draw must rebuild at the new size. A further check can assert that the layer type is software straight after construction and that a malformed colorHex fails in the constructor.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +33,9 @@
     Context context;
     String colorHex;
 
+    int solidColor;
+    int translucentColor;
+
     public CircleProgressView(Context context, String colorHex) {
         super(context);
 
@@ -42,12 +44,20 @@
 
         arcRect = new RectF();
 
+        // colorHex is parsed here, once as is and once with an 80 alpha prefix, so it must be
+        // six hex digits or Color.parseColor throws IllegalArgumentException.
+        solidColor = Color.parseColor("#"+colorHex);
+        translucentColor = Color.parseColor("#80"+colorHex);
+
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colorHex is parsed here and again with an 80 alpha prefix while drawing, so it must be
-        // six hex digits or Color.parseColor throws IllegalArgumentException.
-        ringPaint.setColor(Color.parseColor("#"+colorHex));
+        ringPaint.setColor(solidColor);
         ringPaint.setStrokeWidth(5);
         ringPaint.setStyle(android.graphics.Paint.Style.STROKE);
+
+        // The ring is cached in a bitmap and only copied on each frame, so the software layer
+        // is chosen once here rather than on every draw.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
 
@@ -55,47 +65,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Once the ring is cached, a frame is only a copy of the bitmap.
+        if(bitmap == null){
+            int width = getWidth();
+            int height = getHeight();
 
-        if(width==0 || height==0)
-            return;
+            if(width==0 || height==0)
+                return;
 
+            int centerX = width/2;
+            int centerY = height/2;
 
-        int centerX = width/2;
-        int centerY = height/2;
+            int x = (width/30);
 
-        int x = (getWidth()/30);
+            // Sizes come from the width only. For a 300x300 view, x is 10 and radius 140, and below
+            // arcRadius is 100, so arcRect spans 50 to 250 on each axis around the centre at 150.
+            int radius = centerX-x;
 
-        // Sizes come from the width only. For a 300x300 view, x is 10 and radius 140, and below
-        // arcRadius is 100, so arcRect spans 50 to 250 on each axis around the centre at 150.
-        int radius = centerX-x;
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        if(bitmap == null){
+            // A new bitmap starts fully transparent, so it needs no clearing.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
 
-        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
 
             // outer circle
-            ringPaint.setColor(Color.parseColor("#"+colorHex));
+            ringPaint.setColor(solidColor);
             ringPaint.setStrokeWidth(3);
             bitmapCanvas.drawCircle(centerX, centerY, radius, ringPaint);
 
             // arc bounds
-            ringPaint.setColor(Color.parseColor("#80"+colorHex));
-            ringPaint.setStrokeWidth(9);
             int arcRadius = radius-x*4;
             arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX
                     + arcRadius, centerY + arcRadius);
 
 
             // coloured arc
-            ringPaint.setColor(Color.parseColor("#"+colorHex));
+            ringPaint.setColor(solidColor);
             ringPaint.setStrokeWidth(width/10);
             progress = LauncherUtils.batteryPercent(context);
             // Angle 270 is the top of the circle, and progress*3.6 turns a percentage into
@@ -104,16 +108,13 @@
                     ringPaint);
 
             // translucent full track
-            ringPaint.setColor(Color.parseColor("#80"+colorHex));
+            ringPaint.setColor(translucentColor);
             ringPaint.setStrokeWidth(x);
-            progress = LauncherUtils.batteryPercent(context);
             bitmapCanvas.drawArc(arcRect, 0, 360, false,
                     ringPaint);
+        }
 
-            canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
-        }else{
-            canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
-        }
+        canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
 
     }
 
